The party negative effect does not flash evenly. Negative frames whose timeline index is a multiple of three are silently left plain, so the same item flashes differently depending on where it starts, and with some run and gap lengths it may never flash. If the speed setting gives a gap of zero frames, flashing stops after the first run. Every frame of each run should show the negative, the pattern should depend only on the distance from the item's start, and flashing should continue to the end of the range at every speed, with at least one plain frame between runs.

The negative in onDraw currently has to pass two independent tests. The first is membership in mArrFinalHasEffect, which splitArray fills with runs of defaultShow frames separated by gaps of speedFinal frames. The second is scale.x > 0, where scale comes from sampling a short path at indexFrame % 3. A frame is inverted only if both tests agree, and they do not share a starting point.

The runs from splitArray are counted from startIndexFrame, because mArrFrame is filled from the start of the range. The modulo test uses the absolute indexFrame. The path goes from (0, 0) to (3, 3) and is sampled over 0..3, so at remainder 0 the returned x is most probably zero and the frame is rejected. Remainders 1 and 2 should give a positive x. In effect, every third timeline frame is barred from being negative, whatever the run pattern says.

Take a run length of 2, a gap of 3 and a range of 10..19. splitArray keeps frames 10, 11, 15 and 16, but 15 is a multiple of three, so only 10, 11 and 16 are inverted. Move the same item to 9..18 and splitArray keeps 9, 10, 14 and 15, of which 9 and 15 are rejected. The user now gets one negative frame per run, and only because the item moved by one frame.

The worst case appears when the cycle length is itself a multiple of three. With a run length of 1, a gap of 2 and a start at frame 0, splitArray keeps 0, 3, 6 and so on, and all of them fail the modulo test. The effect then draws nothing over its entire range. Starting the same item at frame 1 keeps 1, 4, 7, and every one of those is inverted.

The second fault is inside splitArray. Once a run is complete, currentSubset equals maxElementsInSubset and isAddingElements is false. The else branch increments the counter before comparing it with spaceValue + maxElementsInSubset. If spaceValue is 0, the counter has already passed that sum at the first comparison, so the equality never holds and adding never resumes.

With a run length of 2, a gap of 0 and a range of 0..9, this means that only frames 0 and 1 are kept, and the modulo test then removes frame 0. One negative frame remains out of ten. speedFinal is the sum of speedCurrent and defaultMinSpeed truncated by toInt, so any sum from 0 up to but not including 1 leads here. Whether the seek bar can reach such a value depends on the bounds in PartyNegativeEffectModel, which still have to be checked, but the drawing code should not depend on that.

Both faults go away if the decision is a single calculation on the distance from the start of the range. One cycle is a run of negative frames followed by a gap of plain frames, so a frame belongs to a run exactly when its offset modulo the cycle length is less than the run length. For a positive run length and a gap of at least 1, this selects the same frames as splitArray. What changes for those settings is only that the modulo-three rejection is gone.

I considered keeping the path test and feeding it the offset instead of indexFrame. That would make the pattern independent of the timeline position, but offset 0 would always be rejected, so the first frame of every item would stay plain. With a run length of 1 and a gap of 2 the effect would then never appear at any position. Dropping the second test is the only version in which defaultShow means what splitArray takes it to mean.

I also considered changing the equality in splitArray to a greater-or-equal comparison. With a gap of 0 that would still skip one frame before resetting, so it would happen to work, but only as a side effect of the order of increment and comparison. It would also leave two mechanisms deciding one thing. The direct calculation states the rule openly and needs no scratch lists, so mArrFrame and mArrFinalHasEffect have no purpose left, and neither do the imports of Path and BaseCalculatorAnimation.

For a gap of zero I have to pick a meaning. Read literally, runs without a gap merge into a steady negative, which is no longer a flash. I prefer a lower bound of one plain frame, held in MIN_GAP_FRAMES and applied in gapFrameCount where the speed becomes a frame count. The consequence is that a speed truncating to 0 looks the same as one truncating to 1, which is acceptable because the effect keeps flashing in both cases. Negative sums are covered by the same bound.

With the new lines, the range 10..19 with run length 2 and gap 3 has a cycle of 5, so offsets 0, 1, 5 and 6 are chosen and frames 10, 11, 15 and 16 are all inverted. At 9..18 the same offsets give 9, 10, 14 and 15. With run length 2 and a computed gap of 0, the gap becomes 1 and the cycle 3, so over 0..9 the negative appears on 0, 1, 3, 4, 6, 7 and 9.

The offset cannot be negative, because the surrounding condition admits only indexFrame values from startIndexFrame to endIndexFrame. The cycle length is at least 1 as long as the run length is not negative. A run length of 0 makes splitArray keep a stray single frame today and will select nothing afterwards; defaultShow is probably always positive, so I do not add a rule for that case. A range that ends in the middle of a run simply cuts that run short, as it does now.

The visible difference is intended: runs longer than two frames currently have a plain frame punched into them at every multiple of three, and they become solid. Existing projects will therefore show more negative frames than before, while no stored value changes. easingInterpolator is a public property, so I leave it in place even though the frame choice no longer uses it. The party effect manager builds this class from the activity and the controller, and that constructor stays the same. The header comment names splitArray as the chooser, so it has to follow.

A test should pin the pattern on three points. Two items with the same settings and length but different starts must invert the same offsets, including starts at 0, 1 and 2 so that every remainder is covered. A run length of 1 with a gap of 2 starting at frame 0 must invert frames 0, 3 and 6. A speed that truncates to 0 must still produce negative frames near the end of the range, with at least one plain frame between runs. isNegativeFrame and gapFrameCount are private, so such a test would probably have to check what onDraw paints.

@@ -1,7 +1,8 @@
 /*
  * Applies a flashing negative look to video frames: inside the item's frame range, selected frames
- * are redrawn through a GPUImage solarize filter. splitArray chooses those frames by keeping short
- * runs and skipping gaps whose length follows the speed seek bar. The speed and its bounds live in
+ * are redrawn through a GPUImage solarize filter. isNegativeFrame chooses those frames by their
+ * distance from the start of the range: short runs are negative, and the gaps between them have a
+ * length that follows the speed seek bar. The speed and its bounds live in
  * a PartyNegativeEffectModel. init restores the model from the item's JSON, and
  * makeJsonObjectDataOfItem writes it back. init must run before drawing or showing the adjust
  * view, because it builds the seek bar, the GPUImage instance and the filter threshold.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -20,7 +20,6 @@
 import g3.version2.effects.ControllerEffects
 import g3.version2.effects.define.videoeffects.party.model.PartyNegativeEffectModel
 import g3.version2.other.ManagerCustomViewItemInTimeLine
-import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.version2.saveproject.ManagerData
 import g3.version2.saveproject.itemData.ItemEffectData
 import g3.videoeditor.R
@@ -52,12 +51,6 @@
     var easingInterpolator: EasingInterpolator? = null
     private var mGpuImage: GPUImage? = null
     private val mFilterSolarize: GPUImageSolarizeFilter = GPUImageSolarizeFilter()
-    /**
-     * Scratch lists rebuilt on every in-range onDraw call: first every frame index of the item's
-     * range, then the subset that gets the negative.
-     */
-    private val mArrFrame: ArrayList<Int> = ArrayList()
-    private val mArrFinalHasEffect: ArrayList<Int> = ArrayList()
     override fun init() {
         tag = "ItemCinemaEffect"
         itemEffectData.title = mainEditorActivity.getString(
@@ -157,37 +150,15 @@
             // The range is inclusive at both ends; frames outside it keep only what super.onDraw
             // drew.
             if (indexFrame <= endIndexFrame && startIndexFrame <= indexFrame) {
-                // This is the gap length between kept runs: speedCurrent plus defaultMinSpeed,
-                // truncated by toInt.
-                val speedFinal =
-                    partyNegativeEffectModel
-                        .speedCurrent.plus(
-                            partyNegativeEffectModel.defaultMinSpeed
-                        ).toInt()
-                // The full frame list is rebuilt on every call, so the work grows with the length
-                // of the range.
-                mArrFrame.clear()
-                for (i in itemEffectData.startIndexFrame..itemEffectData.endIndexFrame) {
-                    mArrFrame.add(i)
-                }
-                mArrFinalHasEffect.clear()
-                mArrFinalHasEffect.addAll(
-                    splitArray(
-                        mArrFrame,
+                // Only the distance from the start of the range decides, so moving the item on the
+                // timeline does not change which of its frames flash.
+                val offsetInRange = indexFrame - startIndexFrame
+                if (isNegativeFrame(
+                        offsetInRange,
                         partyNegativeEffectModel.defaultShow,
-                        speedFinal
+                        gapFrameCount()
                     )
-                )
-                val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(3f, 3f)
-                // A path from (0,0) to (3,3) is sampled at indexFrame % 3 over 0..3 with the
-                // linear interpolator. The negative is drawn only when the returned x is above
-                // zero and the frame is in the kept set.
-                val scale = BaseCalculatorAnimation.getValue(
-                    indexFrame % 3, 0, 3, path, easingInterpolator
-                )
-                if (mArrFinalHasEffect.contains(indexFrame) && scale.x > 0) {
+                ) {
                     // The filtered bitmap is drawn at the origin over canvasDraw, on top of the
                     // base drawing. Any exception is caught and leaves the frame as drawn so far.
                     mGpuImage?.setImage(resource)
@@ -201,35 +172,32 @@
         }
     }
 
-    // Keeps runs of maxElementsInSubset elements, each followed by spaceValue skipped elements.
-    private fun splitArray(
-        originalArray: java.util.ArrayList<Int>,
-        maxElementsInSubset: Int,
-        spaceValue: Int
-    ): java.util.ArrayList<Int> {
-        val resultArray = java.util.ArrayList<Int>()
-        var currentSubset = 0
-        var isAddingElements = true
-        // Example with max 2, space 3 and frames 0..9: frames 0 and 1 are kept, and the counter
-        // reaches 2 and stops adding. Frames 2, 3 and 4 are skipped while the counter rises to 5 =
-        // 3 + 2 and resets. Frames 5 and 6 are kept, then 7, 8 and 9 are skipped, giving
-        // [0,1,5,6].
-        for (num in originalArray) {
-            if (currentSubset <= maxElementsInSubset && isAddingElements) {
-                resultArray.add(num)
-                currentSubset++
-                if (currentSubset == maxElementsInSubset) {
-                    isAddingElements = false
-                }
-            } else {
-                currentSubset++
-                if (currentSubset == spaceValue + maxElementsInSubset) {
-                    currentSubset = 0
-                    isAddingElements = true
-                }
-            }
-        }
-        return resultArray
+    /**
+     * Number of plain frames between two runs: speedCurrent plus defaultMinSpeed, truncated by
+     * toInt. The sum can truncate to zero, so the result is never below MIN_GAP_FRAMES.
+     */
+    private fun gapFrameCount(): Int {
+        val speedFinal =
+            partyNegativeEffectModel
+                .speedCurrent.plus(
+                    partyNegativeEffectModel.defaultMinSpeed
+                ).toInt()
+        return speedFinal.coerceAtLeast(MIN_GAP_FRAMES)
+    }
+
+    /**
+     * The range repeats a cycle of showFrames negative frames followed by gapFrames plain frames,
+     * and the first run starts at offset 0.
+     */
+    private fun isNegativeFrame(
+        offsetInRange: Int,
+        showFrames: Int,
+        gapFrames: Int
+    ): Boolean {
+        // Example with 2 shown frames, a gap of 3 and the range 10..19: the cycle is 5 frames
+        // long, so offsets 0, 1, 5 and 6 are negative, which are frames 10, 11, 15 and 16.
+        val cycleLength = showFrames + gapFrames
+        return offsetInRange % cycleLength < showFrames
     }
 
     override fun onProgressChanged(
@@ -273,4 +241,12 @@
         txtPercentSpeed?.text = progressSeekBar.toString()
         playPreview(this)
     }
+
+    private companion object {
+        /**
+         * Shortest gap between two runs, in frames. Without a plain frame in between, the runs
+         * would merge into a steady negative instead of a flash.
+         */
+        const val MIN_GAP_FRAMES = 1
+    }
 }
